Transfer history arrives in pages taken by offset, so a transfer made between two loads shifts the list and the next page can repeat a record already held. Code outside the record cannot spot this: the transfer id and sort sequence are private, and equality treats a repeat with a changed sequence as a different transfer. Provide a way to join already loaded records with a newly fetched page. Each transfer should appear once, with the newer copy winning, in ascending sort sequence, ties staying in arrival order. Records with an empty transfer id must not collapse together unless wholly equal. Existing behaviour stays.

The record holds everything needed to recognise and place a transfer in a history list, but keeps it to itself. The sortSequence, transferId and accountFrom fields are private, and their comment says outright that there is no accessor and that they take part only in equals, hashCode and toString. A screen that holds one page and fetches another therefore has no direct way to ask whether two records are the same transfer, or which comes first.

This matters because of how history is delivered. FcdHistoryResponse carries a pagingOffset, a total count and an end-of-list flag alongside its list of records. With offset paging, a transfer made between two requests probably pushes everything down by one, so the last row of the page already held comes back as the first row of the next. Nothing in the record helps a caller absorb that.

The tempting workaround is to put both pages through a LinkedHashSet and let equals do the job. It fails in just the case that matters. equals covers all ten fields, sortSequence included, so a repeated transfer whose sequence has moved counts as a different record. That is right for equals, which answers whether two records carry the same contents, and I don't want to weaken it: other code may depend on it, and hashCode would have to change in step. Identity of the transfer is a separate question and deserves its own answer.

A concrete case: the loaded records are T1, T2 and T3 with sequences 1, 2 and 3, and the next page brings T3 with sequence 4 and T4 with sequence 5. Today, appending the page gives five rows with T3 twice, and passing the same records through a set still gives five, because 3 and 4 differ. With mergePages the map is keyed by transferId, the second T3 replaces the first, and the result is T1, T2, T3 with sequence 4, then T4: four rows, each transfer once.

I considered simply exposing transferId and sortSequence and leaving the joining to callers. That is a smaller change, but every screen that pages through history would then write its own loop, and each would have to settle the same questions about which copy wins and what an empty id means. Those rules belong to the record, since it is the one that knows what its fields stand for. Static code inside the class can read the private fields directly, so they can stay private and the visible surface grows by only one method and one comparator.

The newer copy should win. If a transfer appears in both lists, the one in the fresh page reflects the service's current view, including its current sequence. Keeping the older copy in the example would leave T3 at 3, which happens to sort correctly there but could collide with another record once positions have shifted. Putting the loaded records into a LinkedHashMap first and the page second gives this for free: a second put under the same key replaces the value while the key keeps its original position.

Ordering comes next. I sort ascending with Integer.compare rather than by subtraction, which could overflow for far-apart values. Collections.sort is stable, so records with equal sequences stay in the order in which their transfers first arrived. This also gives sensible behaviour if the service ever sends the same number for every record: the sort changes nothing and the result is plain arrival order with the repeats gone.

There are two assumptions about sortSequence that I still have to check against the service. One is the direction: ascending is the natural reading of the name, and making the comparator public lets a caller who wants the opposite wrap it with Collections.reverseOrder. The other is that the numbers run across the whole history rather than restarting on each page. If they restart, sorting would interleave pages, so I state the expectation in the method's comment instead of leaving it to be discovered.

The empty id needs care. The constructor rejects null strings but accepts empty ones, so a record without a usable transferId can exist. Keyed naively, all such records would share one key and only the last would survive, silently dropping transfers from someone's history. So mergeKey returns the record itself when transferId is empty. Two id-less records with sequences 1 and 2 then have different keys and both stay, whereas two that match in every field count as one, which is the best that can be said without an id. A String key and a record key never equal each other, so mixing both kinds in one map is safe.

On arguments, I follow the constructor and check both lists with Intrinsics.checkNotNullParameter, so a null list fails immediately. An empty page is a perfectly ordinary input, for instance at the end of the history, and simply yields the loaded records cleaned of repeats and sorted. The result is always a fresh ArrayList and neither input is touched, so a caller may pass an unmodifiable list and may go on changing what it gets back.

Some comments have to move with this. The statement that the private fields serve only equals, hashCode and toString stops being true for sortSequence and transferId, though it still holds for accountFrom. The constructor's warning about swapped positional arguments gains weight too, since a transferId exchanged with a neighbouring string now also misleads merging. And the comment in equals is the right place to say that it compares contents and that identity of a transfer is decided elsewhere, so nobody later reaches for it to remove repeats.

A test should pin down the shifted-page example, checking both the size and that T3 carries the newer sequence. It should also cover pages given out of order, equal sequences keeping arrival order, two distinct records with empty ids both surviving, two identical ones becoming one, an empty page, and both input lists being unchanged afterwards. One further check that equals still tells apart two records differing only in sortSequence would guard the line between contents and identity.

@@ -1,21 +1,37 @@
 /*
  * Immutable record of one transfer. The constructor throws when any string argument is null, and
  * equals, hashCode and toString cover the same ten fields. Because the string fields cannot be
- * null, hashCode calls each string's hashCode directly, with no null branch.
+ * null, hashCode calls each string's hashCode directly, with no null branch. mergePages joins
+ * pages of transfer history, telling transfers apart by transferId rather than by equals.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionRecord {
+    /**
+     * Orders records by ascending sortSequence. It looks at no other field, so two records that
+     * compare as 0 need not be equal; use it for sorting, not as the key order of a sorted set.
+     */
+    public static final Comparator<TransactionRecord> BY_SORT_SEQUENCE =
+            (a, b) -> Integer.compare(a.sortSequence, b.sortSequence);
+
     /**
      * fee and amountFrom are primitive doubles. equals compares them with Double.compare, so NaN
      * equals NaN and 0.0 differs from -0.0, which matches Double.hashCode.
      */
     public final double fee, amountFrom;
     /**
-     * sortSequence, transferId and accountFrom are private and this class gives them no accessor;
-     * they take part only in equals, hashCode and toString.
+     * sortSequence, transferId and accountFrom are private and this class gives them no accessor.
+     * All three take part in equals, hashCode and toString. Besides that, sortSequence drives
+     * BY_SORT_SEQUENCE and transferId identifies a transfer in mergePages.
      */
     private final int sortSequence;
     public final String accountTo;
@@ -30,6 +46,7 @@
      * Argument order is accountTo, sortSequence, accountToName, fee, amountFrom, bankLogo,
      * transferId, accountFrom, currencyFrom, transferDateTime. fee and amountFrom are adjacent
      * doubles, and most of the rest are strings, so swapped positional arguments still compile.
+     * A transferId swapped with another string also makes mergePages confuse transfers.
      */
     public TransactionRecord(String accountTo, int sortSequence, String accountToName, double fee, double amountFrom, String bankLogo, String transferId, String accountFrom, String currencyFrom, String transferDateTime) {
         Intrinsics.checkNotNullParameter(accountTo, "");
@@ -52,6 +69,46 @@
         this.transferDateTime = transferDateTime;
     }
 
+    /**
+     * Joins the records already loaded with a newly fetched page of the same history. Each
+     * transfer appears once; when both lists hold it, the copy from page wins, because its
+     * contents and sortSequence are the more recent ones.
+     *
+     * The result is sorted by BY_SORT_SEQUENCE, which expects sequences that run across the whole
+     * history and do not restart on each page. Records with equal sequences stay in the order in
+     * which their transfers first arrived. The result is a new list and neither argument is
+     * modified.
+     */
+    public static List<TransactionRecord> mergePages(List<TransactionRecord> loaded, List<TransactionRecord> page) {
+        Intrinsics.checkNotNullParameter(loaded, "");
+        Intrinsics.checkNotNullParameter(page, "");
+
+        // A repeated put replaces the record but keeps the position of the first one.
+        final Map<Object, TransactionRecord> byTransfer = new LinkedHashMap<>();
+        for (TransactionRecord record : loaded) {
+            byTransfer.put(record.mergeKey(), record);
+        }
+        for (TransactionRecord record : page) {
+            byTransfer.put(record.mergeKey(), record);
+        }
+
+        final List<TransactionRecord> merged = new ArrayList<>(byTransfer.values());
+        Collections.sort(merged, BY_SORT_SEQUENCE);
+        return merged;
+    }
+
+    /**
+     * The key that identifies this transfer in mergePages. The constructor accepts an empty
+     * transferId, and such records must not all share one key, so they are keyed by the whole
+     * record and only fall together when every field is equal.
+     */
+    private Object mergeKey() {
+        if (transferId.isEmpty()) {
+            return this;
+        }
+        return transferId;
+    }
+
     @Override
     public String toString() {
         return "Transactions(accountTo=" + accountTo + ", sortSequence=" + this.sortSequence + ", accountToName=" + this.accountToName + ", fee=" + this.fee + ", amountFrom=" + this.amountFrom + ", bankLogo=" + this.bankLogo + ", transferId=" + this.transferId + ", accountFrom=" + this.accountFrom + ", currencyFrom=" + this.currencyFrom + ", transferDateTime=" + this.transferDateTime + ")";
@@ -68,7 +125,8 @@
     @Override
     public boolean equals(Object o) {
         // Identity returns true at once. Otherwise the fields are compared in hash order and the
-        // first mismatch returns false.
+        // first mismatch returns false. This compares contents: two copies of one transfer with
+        // different sequences are not equal, and mergePages is what recognises them as repeats.
         if (this != o) {
             if (!(o instanceof TransactionRecord)) {
                 return false;
